When a maximum recording length is set, the voice popup submits itself at the limit with no warning, so speakers get cut off mid-sentence. Let callers opt in to the title showing the seconds left during the final stretch; popups that don't opt in must behave as now.

While audio arrives and maxVoiceSeconds is non-zero, the popup recomputes voiceDuration and calls submit once that reaches the limit. Nothing on screen reflects the approaching cut-off, because resetTitle always writes the same Mandarin hint. The number the user needs, maxVoiceSeconds minus voiceDuration, is already available at that moment but is never shown.

I want a threshold in seconds that defaults to zero, with the title switching to the remaining time once it falls within that threshold. The text belongs in resetTitle, since a recognition result that refreshes the title would otherwise put the hint back over the countdown. That alone is not enough: a silent speaker may produce no results, so the audio callback must refresh the title too. It should do so only inside the countdown window; refreshing on every chunk would overwrite a title the caller had chosen. A separate timer would be a second clock that could drift from the one that triggers submit.

Take a start time of 100, a limit of 60 and a threshold of 10. At 152, voiceDuration is 52 and today the title stays on the hint; with the change it reads 还可录音8秒. At 149 there are 11 seconds left, so the hint stays. At 160 nothing remains, the window is over and submit runs as before. With the threshold at zero, no positive remainder can qualify, and with no limit set the remainder is never positive, so both cases keep the present title. VoicePopupManager shows, submits and closes this popup, and none of those calls needs to change.

Tests should pin down both edges of the window, the zero default, and a recognition result arriving mid-countdown. The audio callback would now touch a view directly; it already calls submit from there, so it probably runs on the main thread, but that still has to be checked. A reused popup may also briefly keep the old countdown text until the title is next set.

@@ -218,6 +218,10 @@
                         long endTime = System.currentTimeMillis() / 1000;
                         voiceDuration = (int) (endTime - startTime);
                         LogProxy.getInstance().debug(tag, "voice 已录音时长：" + voiceDuration + "s");
+                        // Refreshed from the audio stream, so it keeps counting during silence.
+                        if (isCountingDown()) {
+                            resetTitle(volumePercent);
+                        }
                         // Fires when the elapsed whole seconds reach the limit. For example,
                         // startTime 100 and now 160 with a 60-second limit gives 60 and calls
                         // submit. autoSubmitted stops a second submit from later callbacks.
@@ -341,8 +345,23 @@
      * 更新 title
      */
     private void resetTitle(int volumePercent) {
-        // This always shows the same hint; the volume argument does not change the text.
+        // Near the limit the seconds left replace the hint; the volume argument is not used.
+        if (isCountingDown()) {
+            titleText.setText("还可录音" + (maxVoiceSeconds - voiceDuration) + "秒");
+            return;
+        }
         titleText.setText("请使用普通话，识别更精准哦~");
+    }
+
+    private int countdownSeconds; //剩余多少秒时开始在标题倒计时，0 表示不显示
+
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    private boolean isCountingDown() {
+        int remaining = maxVoiceSeconds - voiceDuration;
+        return remaining > 0 && remaining <= countdownSeconds;
     }
 
     /**
